When code is generated for several configured tables, one exception in any generator stops the whole run, and the remaining tables get nothing. The user is not told either: the last return message set is always null, even after an error.

A generator failure should cost only the table it happens in, and the remaining tables should still be generated. The return message should then give the number of tables generated and the number failed, naming each failed table with its sequence and the generator that broke. Any other exception should still end the run, but its apology must stay in place. A clean run keeps its null message.

The six generator calls sit one after another at the end of the work for a table, with nothing around them except the single try that covers the whole of invoke. The existing comment says it outright: an exception in any of them ends the whole run, including the tables not yet reached. One table that upsets one generator therefore decides what every later table gets, although those tables have nothing to do with it.

The second half of the problem is the reporting. The catch block prints the stack trace and sets the apology text as the return message, and then the finally block sets the return message again, this time with null. Finally always runs after catch, so null is the last value handed over in every case. Unless setReturnMsg treats null as "leave what is there", which I think is unlikely and which still has to be checked, the user probably sees the same answer for a broken run as for a good one.

These two belong together. If I only let the run go on after a failure, a missing table becomes even harder to notice, because the rest of the output looks healthy. If I only fix the message, the user learns that something went wrong but still has to work out which tables were never reached. What the user needs is a run that does as much as it can and then says precisely what is left to do.

So I treat the table as the unit of failure. The six calls move into a method of their own that catches what a generator throws and returns the name of the generator that was running, or null when all six finish. The loop adds to a counter for a null and records a failure for anything else, then carries on with the next table. The order of the calls and the arguments they get stay as they are.

I considered isolating each generator instead, so that a failure in the SQL map would still leave the business and action code for the same table. I decide against it. The six outputs describe one table and probably refer to each other, so the later ones are of doubtful use when an earlier one is missing. Today the generators after the failing one do not run for that table, and I keep that. Files already written by the earlier generators stay where they are, also as today.

I also considered a try around everything done for a table, including the step that builds its TableVO. I leave that step under the outer catch on purpose. An exception there comes from reading the configuration and not from writing code, and it may well hit every table in the same way. Ending the run with the general apology remains a fair answer to it, provided the apology really reaches the caller.

To know which generator failed, the new method keeps a local step name that is updated just before each call. It starts as SqlMapXml and moves through SpringXml, StrutsXml, BizCode, ActionCode and VoCode. Taking the name from the stack trace would be fragile, and a separate try for each call would repeat the same handling six times. The names are the class names, which is what whoever maintains a generator would look for first.

Each failure entry holds the table name, its sequence in brackets and the generator. The sequence matters because currentSeq is how a run is narrowed to one table. With the number in the message, the user can correct the cause and generate just that table again without looking the number up.

Take three tables where SpringXml throws for ORDERS with sequence 1234. Under the present lines, the SQL map for ORDERS is written, the exception leaves the loop, any table that comes after ORDERS is never touched, and the final message is null. Under the new lines, SpringXml is returned as the failed step, the other two tables are generated in full, and the message reads 已生成2张表,1张表生成失败:ORDERS(1234) SpringXml. The stack trace is still printed, now from inside the new method.

Now take an exception that does not come from a generator, on a run where nothing has failed before it. At present the apology 对不起,发生异常 is set and null is set right after it. With the change the catch block only notes that the run was aborted, and the finally block sets the message once, with exactly that apology text. If some tables had already failed in a generator, the apology comes first, then a semicolon, then the same summary, so neither piece of information hides the other.

A run without any failure must look the same to the caller as before, so the message builder returns null when the run was not aborted and the failure list is empty. That also covers a run that leaves the method early, because the counter, the list and the flag are declared ahead of the try and already hold their starting values when finally reads them. An Error, as opposed to an Exception, still passes both catch blocks and propagates. Unless a table had already failed by then, the message in that case is null, as it is now.

The message is not shortened when many tables fail. If all tables fail for one shared reason, such as an output directory that cannot be written, the text grows with the number of tables, and the loop now tries each of them where it used to give up at the first. That costs some time and several stack traces, but each entry is accurate, and a cut-off list would leave the user guessing again. Whether the place that displays the message copes with a long text still has to be checked.

The comments need care as well. The one above the generator calls states the opposite of the new behaviour, so it has to be rewritten. The header describes what a run does and should mention that a failure stays with its table. Since invoke returns nothing and speaks only through the map, I also want a short description there of what the message says in each case. The signature stays the same, and so do the parameters it accepts.

A test should pin four things. A generator that throws for one table leaves the others generated, and the message carries both counts and the entry for the failing table. The generators after the failing one do not run for that table. An exception outside the generators leaves the apology as the final message. A clean run still ends with null. Since the tables come out of a hash, a test with several failures should check that each entry is present and not rely on their order.

@@ -2,7 +2,8 @@
  * Generates iBatis-based source for configured tables. It reads the table elements of the action's
  * type from InitConfig and turns each table's DBCOLUMN children into FieldVOs. The resulting
  * TableVO goes to six generators in turn: SQL map, Spring and Struts XML, business, action and
- * value-object code. fileName narrows the run to one file and currentSeq to one table.
+ * value-object code. fileName narrows the run to one file and currentSeq to one table. A generator
+ * that fails ends the work on its own table only; the return message names every such table.
  */
 package com.galvivan.padp.biz.action;
 
@@ -33,8 +34,19 @@
         dbTable.init();
     }
 
+    /**
+     * Generates the code of all selected tables and sets the return message in map. The message is
+     * null when nothing failed. Otherwise it gives the number of generated and failed tables and
+     * lists each failed one as name(sequence) generator. An exception outside the generators ends
+     * the run and puts a general error text first.
+     */
     public void invoke(Map map, String currentSeq)
     {
+        // Declared before the try because the finally block builds the message from them.
+        ArrayList failList = new ArrayList();
+        int okCount = 0;
+        boolean aborted = false;
+
         try
         {
             Dbtable dbTable = new Dbtable();
@@ -134,14 +146,18 @@
 
                     debug("FrameworkCode---tableName:"+tableVO.getName()+" 共"+tableVO.getFieldList().size()+"个字段");
                     
-                    // Every generator gets the same TableVO; an exception in any of them ends the
-                    // whole run, including the tables not yet reached.
-                    new SqlMapXml(replace).autoCode(tableVO);
-                    new SpringXml(replace).autoCode(tableVO);
-                    new StrutsXml(replace).autoCode(tableVO);
-                    new BizCode(replace).autoCode(tableVO);
-                    new ActionCode(replace).autoCode(tableVO);
-                    new VoCode(replace).autoCode(tableVO);
+                    // A failing generator costs only the rest of this table; the run goes on with
+                    // the next one.
+                    String failedStep = generateTable(tableVO);
+                    if (failedStep == null)
+                    {
+                        okCount++;
+                    }
+                    else
+                    {
+                        // The sequence is the value currentSeq takes to generate this table again.
+                        failList.add(tableVO.getName() + "(" + sub.getSeq() + ") " + failedStep);
+                    }
 
                 }
             }
@@ -150,13 +166,79 @@
         {
             e.printStackTrace();
 
-            setReturnMsg(map, "对不起,发生异常");
+            aborted = true;
         } finally
         {
-            setReturnMsg(map, null);
+            // The only place that sets the message, so an error text is not overwritten.
+            setReturnMsg(map, buildReturnMsg(failList, okCount, aborted));
         }
     }
     
+    /**
+     * Runs the six generators for one table, all with the same TableVO. Returns null when all of
+     * them finish, or the name of the one that threw; the generators after it are not run, and
+     * files written by those before it stay.
+     */
+    private String generateTable(TableVO tableVO)
+    {
+        String step = "SqlMapXml";
+        try
+        {
+            new SqlMapXml(replace).autoCode(tableVO);
+            step = "SpringXml";
+            new SpringXml(replace).autoCode(tableVO);
+            step = "StrutsXml";
+            new StrutsXml(replace).autoCode(tableVO);
+            step = "BizCode";
+            new BizCode(replace).autoCode(tableVO);
+            step = "ActionCode";
+            new ActionCode(replace).autoCode(tableVO);
+            step = "VoCode";
+            new VoCode(replace).autoCode(tableVO);
+            return null;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return step;
+        }
+    }
+
+    /**
+     * Builds the return message of a run, or returns null when it was not aborted and no table
+     * failed.
+     */
+    private String buildReturnMsg(ArrayList failList, int okCount, boolean aborted)
+    {
+        if (!aborted && failList.size() == 0)
+        {
+            return null;
+        }
+
+        StringBuffer msg = new StringBuffer();
+        if (aborted)
+        {
+            msg.append("对不起,发生异常");
+        }
+        if (failList.size() > 0)
+        {
+            if (aborted)
+            {
+                msg.append(";");
+            }
+            msg.append("已生成" + okCount + "张表," + failList.size() + "张表生成失败:");
+            for (int i = 0; i < failList.size(); i++)
+            {
+                if (i > 0)
+                {
+                    msg.append(",");
+                }
+                msg.append(failList.get(i));
+            }
+        }
+        return msg.toString();
+    }
+
     /**
      * Returns the first DBCOLUMN child whose trimmed database field name equals fieldName ignoring
      * case, or null when there is none.
